If the composition provides no usable Context, the web page screen fails with a bare ClassCastException or NullPointerException. A missing application context is passed quietly into the Gecko setup and breaks later. Both cases should fail at once, with a message naming the screen and the URL.

Today the screen takes its Context by casting `composer.consume(StringPair.localContext)` straight to Context. It then calls `getApplicationContext()` on the result without a check. If the local yields null, the first failure is a NullPointerException on that call. If the local yields some other object, the cast throws a ClassCastException. Neither error names the screen or the page being opened. There is a worse case: `getApplicationContext()` itself can return null. That value is then stored in WebViewSetup and handed to the disposable effect. Whatever goes wrong happens later, deep inside the session setup, far from the actual cause.

I want two checks. The first is a small private helper that checks the consumed value is a Context and returns it cast. If it is not, the helper throws an IllegalStateException. The message names WebPageContent, includes the URL, and gives the class actually found, or "null". The second is a check placed right after the application context is read. It throws if that context is null, again naming the URL. I prefer failing over quietly falling back to the composition's own context. That context goes to the content slot on purpose, and swapping it into WebViewSetup would change which context Gecko setup holds.

Both checks sit before any slot work that depends on them. The four remembered reads run earlier and stay unconditional, so their order is unchanged. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Today nothing can usefully catch those, because they only arise when the composition is set up wrong. The normal callers pass a url, a session and an activity, and they see no difference when a real Context is present.

Take a url of "https://example.org" and a local that yields null. Today this gives a NullPointerException from `context.getApplicationContext()`. Afterwards it gives "WebPageContent for https://example.org needs a Context from localContext but got null". With a valid context whose application context is null, no error occurs today, and WebViewSetup simply gets null. Afterwards it throws "WebPageContent for https://example.org has no application context for the page setup". A test should pin down both messages, and should also show that a normal Context still reaches WebViewSetup unchanged.

@@ -88,10 +88,14 @@
             }
             n0.d1_2 canGoBackState = (n0.d1_2) canGoBackObject;
 
-            Context context = (Context) composer.consume(StringPair.localContext);
+            Context context = requireContext(composer.consume(StringPair.localContext), url);
             // The application context goes to WebViewSetup, while the composition's own context
             // goes to the content slot.
             Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("WebPageContent for " + url
+                        + " has no application context for the page setup");
+            }
 
             // Back handling is rebuilt when the session or the back callback changes
             boolean backChanged = composer.changedInstance(session) | ((dirty & 0x1c00) == 2048);
@@ -150,4 +154,15 @@
             scope.block = new WebPageContentLambda(url, session, activity, onBack, changed);
         }
     }
+
+    // The page needs a real Context from the composition, so a missing or wrong local fails here
+    // with a message instead of a bare cast or null error further down.
+    private static Context requireContext(Object localContext, String url) {
+        if (!(localContext instanceof Context)) {
+            throw new IllegalStateException("WebPageContent for " + url
+                    + " needs a Context from localContext but got "
+                    + (localContext == null ? "null" : localContext.getClass().getName()));
+        }
+        return (Context) localContext;
+    }
 }
